The developer service decides which local build servers, task repositories and Git clones belong to it with a plain string prefix test against its URL. As a result, a service whose URL ends in /dev-acme also claims everything configured for /dev-acme2. Equivalent URLs can also be missed when they differ only in the case of scheme or host, or in an explicit default port. A build server that has no URL even breaks the lookup. Ownership should follow the service path at a segment boundary and compare the URL parts the way URLs compare.

Three package-private lookups attach local artifacts to this service: getBuildServers, getTaskRepositories and getLocalGitRepositories. Each one computes the service URL through getDevServiceUrl. Each then keeps an artifact when the artifact's URL string starts with that service URL. The class comment states this openly, and a comment in getBuildServers calls it a prefix match. The weakness is that a character prefix is not a path prefix.

Take the URL derived in getDevServiceUrl. For an external service it is the base URL plus the lower-cased service name, a dash, and the identity domain. For an internal service it is the base URL plus just the identity domain. Identity domains are free text. Suppose one is "acme" and another is "acme2". Then the first service's URL, ending in /dev-acme, is a character prefix of the second's, ending in /dev-acme2. A build server registered at .../dev-acme2/hudson/ passes startsWith(".../dev-acme") today. So the first service lists the build servers, task repositories and clones of the second as its own. The same happens with the "APP" URL taken from the map whenever one instance name extends another.

The test also fails in the other direction. Scheme and host names are case-insensitive, but startsWith is not. A task repository entered as HTTPS://Host/dev-acme/... does not match a service URL written in lower case. An explicit default port breaks it too. A clone whose origin reads https://host:443/dev-acme/s/... does not start with https://host/dev-acme, although both name the same place. Git remotes in particular are often pasted in varying forms, so this is not far-fetched.

A smaller defect sits in the same lines. getBuildServers calls s.getUrl().startsWith(url) with no guard, so a build server without a URL throws and aborts the whole lookup. The task repository loop has the same exposure. Both go away naturally once the comparison moves into a routine that treats a missing URL as "not ours".

One cheap idea is to append a '/' to the service URL before the startsWith test. That fixes the dev-acme/dev-acme2 confusion. But it then rejects an artifact whose URL equals the service URL exactly, with no trailing slash. It also does nothing for case or ports. Another idea is to lower-case both strings, but paths are case-sensitive, and /Dev-Acme is not /dev-acme on the server. So I want a real URL comparison, done once in one place and used by all three loops.

I plan one package-private static check, isUnderServiceUrl(candidate, serviceUrl). It parses both strings with java.net.URI. Schemes must be equal ignoring case, and hosts must be equal ignoring case. Ports must be equal after filling in 443 for https and 80 for http when none is given. Finally the candidate's raw path must either equal the service path or continue it right after a '/'. Trailing slashes on the service path are ignored, so a service URL from the "APP" entry that ends with '/' behaves like one that does not. An empty service path covers the whole host. Using the raw path keeps percent-encoding on both sides as written, so I never compare decoded text against encoded text.

Not every string parses, and not every parsed URI has a host. A task repository URL could contain spaces or be in some connector-specific form. In that case I fall back to the same segment-boundary rule on the trimmed strings. That is still strictly better than the old prefix test. It also keeps such odd URLs working when they do lie under the service URL, so nothing that matched sensibly before is lost. A null candidate or null service URL simply yields false.

The Git loop keeps its shape. It still reads the first URI of "origin" and strips the user with setUser(null). It still hands repositories it keeps to the caller and closes the ones it rejects in the finally block. Only the test itself becomes isUnderServiceUrl(uri.toString(), url). An ssh remote still does not match an https service URL, because the schemes differ, exactly as the old string test never matched it. I deliberately do not start treating ssh remotes as belonging to the service. That would be a new behaviour, not the fix of a wrong one.

Two examples with concrete values. Service URL https://host/dev-acme, build server https://host/dev-acme2/hudson/. Today startsWith gives true and the server is listed. With the new check, scheme and host agree and both ports become 443. The service path /dev-acme is a prefix of /dev-acme2/hudson/, but the next character is '2', not '/', so the result is false. Same service, clone origin https://host:443/dev-acme/s/acme_proj/scm/repo.git. Today the string starts with "https://host:443", so startsWith against https://host/dev-acme is false and the clone is dropped. With the new check both ports are 443. The path continues /dev-acme with '/', so the clone is listed.

A third case shows that the ordinary layout is untouched. For https://host/dev-acme/hudson/ the old and new rules both say yes. For https://host/dev-acme exactly, both say yes as well, since the new rule accepts an equal path. So services whose names do not overlap with others see the same lists as before.

Some places in the file have to follow along. The class comment says ownership is decided "as a prefix", and that has to describe the boundary rule instead. The comment in getBuildServers that explains the prefix match becomes false and has to be rewritten. The file needs imports of java.net.URI and java.net.URISyntaxException. The small helpers go at the end of the class: parsing, a case-insensitive null-safe equality, the effective port, the raw path, and the path boundary test. The package-private check sits next to the lookups that use it. No public signature changes. getDevServiceUrl, getRestUrl, equals and hashCode stay as they are. Callers such as DevCloudCore and the job tests keep receiving the same service URL string.

Only the three lookups change behaviour, and only by dropping artifacts of a different service whose URL happens to extend this one's. They also now accept URLs that differ from the service URL only in scheme or host case or in an explicit default port. A build server or task repository without a URL is now skipped instead of failing the whole lookup.

A unit test should pin down the static check directly, so it needs no workbench. It should cover the /dev-acme versus /dev-acme2 pair, which must give false. It should cover equality with and without a trailing slash on either side, which must give true, and a host in upper case, which must give true. It should check https with :443 against https with no port (true) and http :8080 against http with no port (false). It should check an ssh remote against an https service (false), a null candidate (false), and an unparseable candidate with spaces that still lies under the service string (true). A service URL with an empty path should accept any path on that host but reject another host whose name merely starts with the same letters.

@@ -1,11 +1,14 @@
 /*
  * Describes one developer cloud service of a connection: its portal URL, its project list and its
  * profile. It also finds the locally configured build servers, task repositories and Git clones
- * that belong to the service, by matching their URLs against the service URL as a prefix. Equality
+ * that belong to the service, by checking that their URLs lie under the service URL: same scheme,
+ * host and port, and a path that equals the service path or continues it after a '/'. Equality
  * rests on the profile instance and the service URL.
  */
 package oracle.eclipse.tools.cloud.dev;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +105,9 @@
 		List<IBuildServer> servers = BuildsUiInternal.getModel().getServers();
 		for (IBuildServer s : servers) {
 			String theUrl = s.getUrl();
-			// Prefix match, so any server whose URL lies under the service URL counts as belonging
-			// to it.
-			if (theUrl.startsWith(url)) {
+			// A server belongs to the service when its URL lies under the service URL, that is at
+			// the service path itself or below it after a '/'.
+			if (isUnderServiceUrl(theUrl, url)) {
 				buildServers.add(s);
 			}
 		}
@@ -118,7 +121,7 @@
 		IRepositoryManager repoMgr = TasksUi.getRepositoryManager();
 		for (TaskRepository repo : repoMgr.getAllRepositories()) {
 			String taskRepoUrl = repo.getUrl();
-			if (taskRepoUrl.startsWith(url)) {
+			if (isUnderServiceUrl(taskRepoUrl, url)) {
 				ret.add(repo);
 			}
 
@@ -139,7 +142,7 @@
 				List<URIish> uris = rc.getURIs();
 				if (uris.size() > 0) {
 					URIish uri = (uris.get(0)).setUser(null);
-					if (uri.toString().startsWith(url)) {
+					if (isUnderServiceUrl(uri.toString(), url)) {
 						ret.add(repo);
 						repo = null;
 					}
@@ -156,6 +159,36 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given URL lies under the service URL. Scheme and host must match without
+	 * regard to case, the ports must match once the default ports of http and https are filled
+	 * in, and the path must equal the service path or continue it after a '/'. A plain prefix
+	 * test is not enough, since the URL of a service ending in "/dev-acme" is a prefix of the URL
+	 * of one ending in "/dev-acme2". URLs that cannot be parsed, or that have no host, are
+	 * compared as strings under the same path boundary rule.
+	 */
+	static boolean isUnderServiceUrl(String candidate, String serviceUrl) {
+		if (candidate == null || serviceUrl == null) {
+			return false;
+		}
+		URI candidateUri = parseUri(candidate);
+		URI serviceUri = parseUri(serviceUrl);
+		if (candidateUri == null || serviceUri == null
+				|| candidateUri.getHost() == null || serviceUri.getHost() == null) {
+			return isUnderPath(candidate.trim(), serviceUrl.trim());
+		}
+		if (!sameIgnoringCase(candidateUri.getScheme(), serviceUri.getScheme())) {
+			return false;
+		}
+		if (!candidateUri.getHost().equalsIgnoreCase(serviceUri.getHost())) {
+			return false;
+		}
+		if (effectivePort(candidateUri) != effectivePort(serviceUri)) {
+			return false;
+		}
+		return isUnderPath(pathOf(candidateUri), pathOf(serviceUri));
 	}
 
 	public String getDevServiceUrl() {
@@ -224,4 +257,60 @@
 		}
 		return super.hashCode();
 	}
+
+	private static URI parseUri(String value) {
+		try {
+			return new URI(value.trim());
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameIgnoringCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the port of the URI, filling in the default port of the http and https schemes when
+	 * the URI names none, so that "host" and "host:443" compare equal under https.
+	 */
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		String scheme = uri.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return -1;
+	}
+
+	private static String pathOf(URI uri) {
+		String path = uri.getRawPath();
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Tells whether candidate equals base or continues it right after a '/'. Trailing slashes of
+	 * base are ignored, so a base of "/dev-acme/" and one of "/dev-acme" behave alike; an empty
+	 * base covers every candidate.
+	 */
+	private static boolean isUnderPath(String candidate, String base) {
+		String trimmedBase = base;
+		while (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		if (trimmedBase.length() == 0) {
+			return true;
+		}
+		if (!candidate.startsWith(trimmedBase)) {
+			return false;
+		}
+		return candidate.length() == trimmedBase.length()
+				|| candidate.charAt(trimmedBase.length()) == '/';
+	}
 }
